The spinner adapter accepts a list of any type but only labels OpenLockLogInfo and String items; anything else shows blank or a stale label. Other items should show their own text, null items nothing, and subclasses should be able to choose the label.

The adapter is generic in T, but the code that fills a row recognises just two runtime types. An OpenLockLogInfo gets its uuid written into the TextView and a String is written as it is. Any other item matches neither branch, so setText is never called. The existing comment admits the consequence: a reused view keeps its earlier label, which belongs to a different item. A freshly inflated one shows whatever text its layout carries.

Adding another instanceof branch for each new item type would fix one type at a time and tie this class to more beans. I prefer to put the choice of label in one protected method that takes the typed item. Its default covers the general case with toString, and a subclass can override it when that text is not fit for display. The method returns a CharSequence, which setText accepts, so an override can also supply styled text. Because every item now goes through a single unconditional setText, a recycled row can no longer keep an old label.

Take a reused view that reads "A" and an Integer item 7. Under the present lines the row still says "A"; under the new ones it says "7". A String item "B" gives "B" both ways, since toString on a String returns itself. An OpenLockLogInfo whose uuid is "A1" still shows "A1", so LockOpenSettingActivity, which builds its adapter over those items, gets the same labels as today. A null uuid is still handed to setText as null, as now.

A null item needs its own answer: today it leaves the text alone, and calling toString on it would throw, so the default returns an empty string and clears the row. The header comment names only the two supported types and has to be brought into line. A test should bind an Integer and a null item to a view that already has text, check that uuid and String labels are unchanged, and check that an overriding subclass decides the text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Spinner from its own copy of a list. It inflates one layout for the closed view and
  * another for the drop-down rows. Both paths share getMyView, which needs the layout's root to be
- * a TextView and writes into it either an OpenLockLogInfo's uuid or a String item. The closed view
+ * a TextView and writes the item's label from getItemText into it. The closed view
  * also gets fixed vertical padding and an optional left padding.
  */
 package at.smarthome.infraredcontrol.adapter;
@@ -105,16 +105,18 @@
 		}
 		// The cast throws ClassCastException if the layout root is not a TextView.
 		TextView text = (TextView)view;
-		Object obj = getItem(position);
-		// Items of any other type leave the text unchanged, so a reused view keeps its earlier
-		// label.
-		if (obj instanceof OpenLockLogInfo) {
-			OpenLockLogInfo ob = (OpenLockLogInfo) obj;
-			text.setText(ob.uuid);
-		}else if (obj instanceof String) {
-			String ob = (String) obj;
-			text.setText(ob);
-		}
+		text.setText(getItemText(list.get(position)));
 		return view;
 	}
+
+	/**
+	 * Label shown for an item: the uuid of an OpenLockLogInfo, otherwise the item's toString, or
+	 * an empty text for a null item. Subclasses may override it to show something else.
+	 */
+	protected CharSequence getItemText(T item) {
+		if (item instanceof OpenLockLogInfo) {
+			return ((OpenLockLogInfo) item).uuid;
+		}
+		return item == null ? "" : item.toString();
+	}
 }
